Users can pick a start date for the withdrawal detail query as far back as they like. The screen already works out an earliest allowed date, three years before today, but never enforces it. Start dates earlier than that should be refused with a clear message, as other invalid picks are.

getDefaultTime sets minCalendar to three years before today and formats it into minDate. Nothing reads minDate afterwards. When the user picks a start date, judgeParams only checks that the start is not after endtime, and then stores it in starttime, startCalendar and tvKssj. httpRequest later sends that text as begdate. So a start many years back is accepted and sent. The computed floor has clearly been meant as a limit that was never wired in.

I want to reject the pick in judgeParams, in the tv_startdate branch of case 0/case 1, before anything is assigned. That matches how the end-date branch already refuses a future date: it shows a toast and leaves every field, calendar and text view unchanged. The builder in showDatePicker also suggests restricting the picker's own range. But validating here keeps a single place that decides what is accepted, keeps the cyclic picker as it is, and gives the user a message instead of a wheel that silently stops. For the comparison I reuse DateTimeUtil.isDateStartSmaller, which the switch already relies on. Going by the case comments, it returns 1 when the first date is earlier than the second. So a result of 1 for (selectDate, minDate) means the pick is before the floor. A break inside the if leaves the switch before the try block runs.

Equal dates give 0 and are allowed, so exactly three years back is still a valid start. The end-date branch needs no new check: any end before minDate is also before the accepted starttime, and case -1 already rejects it. The judgeParams doc comment has to mention the new rejection. A test should pick a start one day before minDate and see tvKssj unchanged, and pick minDate itself and see it accepted.

For example, if today is 2024-06-10, minDate is "2021-06-10". Picking 2020-01-01 with endtime "2024-06-10" is accepted today and later sent as begdate. With the check it shows "开始时间不能早于2021-06-10！" and tvKssj keeps its previous value. Picking 2021-06-10 is accepted as before.

@@ -343,8 +343,8 @@
 
     /**
      * Compares the candidate range with DateTimeUtil.isDateStartSmaller. Equal dates fall through
-     * case 0 into case 1 and are accepted. A rejected pick only shows a toast and leaves every
-     * field, calendar and text view unchanged.
+     * case 0 into case 1 and are accepted. A start earlier than minDate is rejected as well. A
+     * rejected pick only shows a toast and leaves every field, calendar and text view unchanged.
      */
     public void judgeParams(String start_date, String end_date, final int id) {
         int relationType = DateTimeUtil.isDateStartSmaller(start_date, end_date);
@@ -359,6 +359,12 @@
             case 0:// 日期1等于日期2
             case 1:// 如果日期1在日期2的前面
                 if (id == R.id.tv_startdate) {
+                    // The earliest accepted start is minDate, three years before the day the
+                    // defaults were set; an earlier pick is refused like the other range errors.
+                    if (DateTimeUtil.isDateStartSmaller(selectDate, minDate) == 1) {
+                        ToastUtils.showShort(this, "开始时间不能早于" + minDate + "！");
+                        break;
+                    }
                     try {
                         // The start string, the default start, startCalendar and the text view are
                         // updated together so that later checks, the picker and the request all
